Articles can say when they were published, but not when they were last updated. The editorial update date arrives from the feed and survives parcelling, yet the class offers no formatted form of it. The plain update date cannot be read at all, because it has a setter but no getter. Screens that want a "last updated" line would each have to format dates themselves, with their own locale and pattern choices. They also have no shared rule for when an update is worth showing. The article should offer the editorial update date and time formatted exactly like the publication ones, expose the update date, and say whether it was updated after publication.

The article carries three dates: publicationDate, updateDate and editorialUpdateDate. They are all filled from the JSON and written to the parcel as epoch milliseconds, with 0 for absent. Only the publication date gets presentation help. getPublicationDateFormated builds a SimpleDateFormat with the pattern "EEEE dd MMMM yyyy" and the locale from AppManager, then upper-cases the first character. getPublicationFilinfoDateFormatted does the same with "HH:mm". Both return null when publicationDate is null. Timeline and template code already use these getters as they stand.

The editorial update date only has a raw getter returning a Date. Any screen that wants to show "updated on …" would have to repeat the pattern, the locale lookup and the capitalisation. That is exactly the logic the publication getters already hold, so copies would soon drift apart. updateDate is in a worse state: it has a setter and a parcel slot, but no getter, so nothing outside the class can read it.

What I want is for the article to expose its update information in the same shape as its publication information. That means a getter for updateDate, a long formatted date and a short formatted time for editorialUpdateDate, and a yes/no answer to "was this article updated after it went out". I format the editorial date rather than the plain update date because it is the one with an editorial meaning. The other is exposed raw, like editorialUpdateDate is today.

The publication getters already show the formatting rule. Rather than write it out a third and fourth time, I move it into one private static helper that takes a Date and a pattern. It returns null for a null date, and otherwise formats with AppManager.getLocale() and passes the result through capitalize. The two patterns become private static final constants next to serialVersionUID, so the long and short forms stay identical for every date the article formats. Static fields take no part in Java serialization and the serialVersionUID stays as it is, so stored objects are unaffected.

One alternative would be to add a general public format method that takes any pattern. I do not want that. It would invite each screen to pick its own pattern again, which is the inconsistency I am trying to avoid. Named getters mirror the publication pair: getEditorialUpdateDateFormatted, and getEditorialUpdateFilinfoDateFormatted for the "HH:mm" time, whose name follows the existing Filinfo naming. These keep callers on the same two formats. Another alternative would be one getter that picks whichever of the update dates is latest. That mixes a technical date with an editorial one and hides which is shown, so I leave that choice to callers by exposing both.

The new helper keeps the existing habit of building a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a new instance also picks up whatever locale AppManager returns at that moment. Caching one in a static field would change both properties, so I keep it per call.

The "updated since publication" check needs a precise rule. I return true only when both publicationDate and editorialUpdateDate are non-null and the editorial date is strictly after the publication date, using Date.after. An editorial date equal to the publication date, as a feed might send for a fresh article, gives false. So does an editorial date earlier than publication. With no publication date there is nothing to compare against, so the answer is false rather than a guess. Callers can still read getEditorialUpdateDate directly if they want to show the date regardless.

For an example, take a French locale, a publicationDate of Saturday 18 January 2014 at 10:00 and an editorialUpdateDate of Monday 20 January 2014 at 15:42, both in the device's default time zone. Today the only way to get anything readable is to call getEditorialUpdateDate and format the Date by hand. With the new lines, getEditorialUpdateDateFormatted gives "Lundi 20 janvier 2014" and getEditorialUpdateFilinfoDateFormatted gives "15:42". isUpdatedSincePublication is true. getPublicationDateFormated still gives "Samedi 18 janvier 2014", as before.

For a second example, take an article whose editorialUpdateDate is null, which is also what the parcel constructor produces from a stored 0. Both editorial formatted getters return null, and isUpdatedSincePublication returns false. A caller can therefore treat null as "show nothing", exactly as it does for the publication getters.

The publication getters must keep returning exactly what they return now. Each called capitalize on new SimpleDateFormat(pattern, AppManager.getLocale()).format(date), guarded by a null check. The helper does the same steps in the same order with the same pattern strings, so the output is unchanged for every input. The comments explaining the per-call formatter and the capitalisation move to the helper. The remark that capitalize has no effect on "HH:mm" output stays with the time getter, where it still holds.

Nothing in the parcel or serialized layout changes. No field is added, writeToParcel and the Parcel constructor are untouched, and the JSON names stay as they are. The only visible differences for callers are new public methods: getUpdateDate, the two editorial formatted getters and isUpdatedSincePublication. The class header comment states that the formatted-date getters use AppManager's locale. I extend it to say that they exist for both the publication and the editorial update date and return null when the date is absent.

Tests should pin the formatted strings for a fixed locale and time zone, so the editorial getters match the publication getters character for character for the same instant. They should check that both editorial getters return null when the date is null, and that the publication getters give the same strings as before. For isUpdatedSincePublication, the cases are: editorial after publication gives true, equal instants give false, editorial before publication gives false, and either date null gives false. A parcel round trip of an article with an editorial date should then give the same formatted output on the other side.

@@ -3,8 +3,9 @@
  * carries it between Android components through Parcel or Java serialization. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Dates travel as epoch
  * milliseconds, with 0 meaning absent, and enums travel as ints. The context getters fall back to
- * "/" when the value is empty. The formatted-date getters use the locale from AppManager. Equality
- * and hashing look only at the id.
+ * "/" when the value is empty. The formatted-date getters, for the publication date and for the
+ * editorial update date, use the locale from AppManager and return null when the date is absent.
+ * Equality and hashing look only at the id.
  */
 package com.telritec.mobile.news.entity.dpi;
 
@@ -26,6 +27,12 @@
 public class DPIArticle implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -2827052154718677976L;
+
+	/** Pattern of the long formatted dates. Example: Samedi 18 janvier 2014 */
+	private static final String LONG_DATE_PATTERN = "EEEE dd MMMM yyyy";
+
+	/** Pattern of the short formatted times, in 24-hour format. Example: 11:03 */
+	private static final String SHORT_TIME_PATTERN = "HH:mm";
 
 	/**************************************************************
 	 * --------------------- ENUM ---------------------
@@ -382,9 +389,7 @@
 	 * @return the pretty date for publication or null if no publication set. Example: Samedi 18 janvier 2014
 	 */
 	public String getPublicationDateFormated() {
-		// A new SimpleDateFormat is built on each call with the AppManager locale. The first
-		// character is then upper-cased, because some locales give lowercase day names.
-		return publicationDate == null ? null : capitalize(new SimpleDateFormat("EEEE dd MMMM yyyy", AppManager.getLocale()).format(publicationDate));
+		return formatDate(publicationDate, LONG_DATE_PATTERN);
 	}
 
 	/**
@@ -393,7 +398,7 @@
 	public String getPublicationFilinfoDateFormatted() {
 		// The pattern uses 24-hour time. capitalize has no effect here, because the result starts
 		// with a digit.
-		return publicationDate == null ? null : capitalize(new SimpleDateFormat("HH:mm", AppManager.getLocale()).format(publicationDate));
+		return formatDate(publicationDate, SHORT_TIME_PATTERN);
 	}
 
 	public void setPublicationDate(final Date publicationDate) {
@@ -402,6 +407,10 @@
 
 	public void setUpdateDate(final Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	public Date getUpdateDate() {
+		return updateDate;
 	}
 
     public void setEditorialUpdateDate(final Date editorialUpdateDate) {
@@ -411,6 +420,29 @@
     public Date getEditorialUpdateDate() {
         return editorialUpdateDate;
     }
+
+	/**
+	 * @return the pretty date of the last editorial update or null if no editorial update set. Example: Lundi 20 janvier 2014
+	 */
+	public String getEditorialUpdateDateFormatted() {
+		return formatDate(editorialUpdateDate, LONG_DATE_PATTERN);
+	}
+
+	/**
+	 * @return the pretty time of the last editorial update or null if no editorial update set. Example: 15:42
+	 */
+	public String getEditorialUpdateFilinfoDateFormatted() {
+		return formatDate(editorialUpdateDate, SHORT_TIME_PATTERN);
+	}
+
+	/**
+	 * @return true if the article has an editorial update strictly later than its publication
+	 */
+	public boolean isUpdatedSincePublication() {
+		// Both dates are needed: without a publication date there is nothing to compare with, and
+		// an editorial update at the very same instant as the publication is not an update.
+		return publicationDate != null && editorialUpdateDate != null && editorialUpdateDate.after(publicationDate);
+	}
 
 	/**
 	 * Upper-cases the first character of the given string.
@@ -421,6 +453,20 @@
 			return str;
 		}
 		return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+	}
+
+	/**
+	 * Formats the given date with the given pattern and the AppManager locale.
+	 * 
+	 * @return the formatted date with its first character upper-cased, or null if the date is null
+	 */
+	private static String formatDate(final Date date, final String pattern) {
+		if (date == null) {
+			return null;
+		}
+		// A new SimpleDateFormat is built on each call with the AppManager locale. The first
+		// character is then upper-cased, because some locales give lowercase day names.
+		return capitalize(new SimpleDateFormat(pattern, AppManager.getLocale()).format(date));
 	}
 
 	@Override
